The multipart uploader can send exactly one file per request. That file is always labelled image/jpeg. A screen that needs to upload several images, or one image together with a PNG or another file type, has to open a separate HTTPS connection for each file, and the server receives them as unrelated posts. I want one request to carry any number of files. Each file should have its own field name, file name and content type. The current single-file builder calls must keep producing exactly the body they produce today, and the existing constructor must keep working.

Right now the class holds a single `fileField`, `fileName` and `data` triple. `request()` writes exactly one part from it: an opening boundary line, a Content-Disposition line built from those fields, a hard-coded `Content-Type: image/jpeg`, the binary-encoding line, the bytes, and then the closing delimiter. The Builder mirrors this with one setter per field and a `build()` that forwards them to the five-argument constructor. Nothing in the type lets a caller describe a second file, so the limitation is structural rather than a missing setter.

multipart/form-data is made for several parts under one boundary. The server side of a form upload normally reads them by field name, so grouping files into one request is the natural thing to offer. It also means one connection and one five-second connect and read window instead of several.

I want a small description of one file to travel through the class. I will model it as a public static nested `Part` with a field name, file name, content type and data. The outer class then keeps a `List<Part>` instead of the three loose fields. The nested class is public because the new constructor takes a list of parts, and a caller building one by hand needs to create them. Its fields are private and final, since only `request()` reads them and the outer class can reach them directly.

I considered adding an array of field names, an array of file names and an array of byte arrays to the Builder instead. That keeps three lists in step by index, which is fragile. It also leaves no clean place for a per-file content type. One object per file avoids both problems.

The hard-coded image/jpeg becomes a private constant in the outer class. `Part` falls back to it whenever the given content type is null. That fallback is what keeps the legacy path byte-for-byte identical. The five-argument constructor now wraps its arguments in a single `Part` with a null type and delegates to the new list constructor. So `new MultipartRequester(host, params, "photo", "a.jpg", bytes)` still yields one part labelled image/jpeg with the same Content-Disposition line as today.

In `request()`, the part-writing lines move into a loop over `this.parts`. Every part gets its own `--boundary` line, headers, blank line, bytes and trailing CRLF. The closing `--boundary--` line stays after the loop, written once. The boundary itself is still computed once per call before the try, so the header and every delimiter agree. The comment that says the part is always labelled image/jpeg becomes false, so it has to change. The same goes for the comment calling the closing delimiter the end of "the single part". The comment about the file name being URL-encoded stays true per part. So does the one about null data throwing into the catch.

Failure behaviour should stay as it is. A null `data` in any part throws a NullPointerException at the write, which the existing catch turns into a null result. A null file name makes `URLEncoder.encode` throw in the same way. A null field name is written as the text "null", exactly as `this.fileField` would be today. Header handling from `params` is untouched, since it runs before `getOutputStream` and has nothing to do with the parts.

The Builder is where compatibility needs the most care. It keeps `setFileField`, `setFileName` and `setData` and gains a list of added files. There are two `addFile` variants: one with an explicit content type, and one that leaves the type null and so gets image/jpeg. `build()` assembles the final list. The file described by the single-file setters comes first. It is included when `data` is non-null, and also when no file was added at all. That second condition matters. A builder that never calls `setData` and never adds anything must still end up with one part whose data is null, so that `request()` keeps returning null as it does today rather than quietly sending an empty form. A builder that only uses `addFile` then sends just the added files, without a stray empty part in front.

Example one: `setFileField("photo")`, `setFileName("my photo.jpg")`, `setData(bytes)`. Today this gives one part with `name="photo"; filename="my+photo.jpg"` and `Content-Type: image/jpeg`, followed by the closing delimiter. With the new code, `data` is non-null, so the legacy part is the only entry in the list. The loop runs once and writes the same lines in the same order, so the body is identical.

Example two: `addFile("front", "front.jpg", b1)` and `addFile("back", "back.png", "image/png", b2)`, with no single-file setters. Today there is no way to express this; it takes two requesters and two posts. With the new code, `data` is null and the added list is not empty, so the list is just the two added files. The body is `--boundary`, then the front part labelled image/jpeg, then `--boundary`, then the back part labelled image/png, then `--boundary--`, all inside one connection.

A mixed builder that calls `setData` and also `addFile` sends the setter file first and the added files after it, in insertion order. The list constructor copies its argument into a new ArrayList, so a caller mutating their list after construction does not change what gets sent. The Builder's own list is copied the same way, so reusing a builder to build a second requester does not alias the first.

An empty list passed straight to the new constructor would produce a body with only the closing delimiter. I will document that rather than guard against it, because the Builder never produces an empty list. A null list throws at construction. That only affects the new constructor, which has no callers yet.

Other edits follow from this. The file header comment has to describe several file parts with their own content types instead of "one byte array as a JPEG file part". The Builder javadoc should say that every part needs non-null data. The imports gain ArrayList, Collections and List. Since `build()` now goes through the list constructor, the old constructor remains purely for existing direct callers, and its signature stays unchanged.

A test should pin down a few things. The legacy builder body must be unchanged byte for byte apart from the boundary value. Two added files must appear in insertion order with their own Content-Type lines, and the closing delimiter must appear exactly once. A null content type must yield image/jpeg. A builder with no data and no added files must still make `request()` return null. A null `data` in the second of two parts must also give null.

@@ -1,8 +1,10 @@
 /*
- * Uploads one byte array as a JPEG file part in a multipart/form-data POST over HTTPS and returns
- * the response body as a string. Builder collects the host, params, field name, file name and
- * data, and build() hands them to the constructor. request() opens the connection, turns params
- * into request headers, writes the body and reads the reply. The connection is kept in a field so
+ * Uploads one or more byte arrays as file parts in a multipart/form-data POST over HTTPS and
+ * returns the response body as a string. Builder collects the host, params and the files, and
+ * build() hands them to the constructor. Each file part has its own field name, file name and
+ * content type; a file given through setFileField, setFileName and setData is labelled
+ * image/jpeg, as is any file added without a content type. request() opens the connection, turns
+ * params into request headers, writes the body and reads the reply. The connection is kept in a field so
  * that cancel() can disconnect it while request() is blocked. request() returns null for any
  * status outside 2xx and for most failures.
  */
@@ -17,23 +19,32 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class MultipartRequester {
     private String host;
     private String params;
-    private String fileField;
-    private String fileName;
-    private byte[] data;
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    private List<Part> parts;
     private HttpsURLConnection connection;
 
     public MultipartRequester(String host, String params, String fileField, String fileName, byte[] data) {
+        this(host, params, Collections.singletonList(new Part(fileField, fileName, null, data)));
+    }
+
+    /**
+     * Sends every part in the given order inside one request. The list is copied, so later changes
+     * to it do not affect this requester. An empty list sends a body that holds only the closing
+     * delimiter.
+     */
+    public MultipartRequester(String host, String params, List<Part> parts) {
         this.host = host;
         this.params = params;
-        this.fileField = fileField;
-        this.fileName = fileName;
-        this.data = data;
+        this.parts = new ArrayList<Part>(parts);
     }
 
     public String request() {
@@ -70,18 +81,22 @@
             // Every request property must be set before this line, because getOutputStream starts
             // the request.
             DataOutputStream request = new DataOutputStream(connection.getOutputStream());
-            request.writeBytes("--" + boundary + "\r\n");
-            // The file name is URL-encoded, so "my photo.jpg" is sent as "my+photo.jpg".
-            request.writeBytes("Content-Disposition: form-data; name=\"" + this.fileField + "\"; filename=\"" + URLEncoder.encode(this.fileName, "UTF-8") + "\"\r\n");
-            // The part is always labelled image/jpeg, whatever the bytes contain.
-            request.writeBytes("Content-Type: " + "image/jpeg" + "\r\n");
-            request.writeBytes("Content-Transfer-Encoding: binary" + "\r\n");
-            request.writeBytes("\r\n");
-            // A null data array throws here and leads to a null result.
-            request.write(this.data, 0, this.data.length);
-            request.writeBytes("\r\n");
-            // The closing delimiter is the boundary with "--" on both sides, which ends the single
-            // part.
+            // Every part opens with the same boundary line and is written in list order.
+            for (Part part : this.parts) {
+                request.writeBytes("--" + boundary + "\r\n");
+                // The file name is URL-encoded, so "my photo.jpg" is sent as "my+photo.jpg".
+                request.writeBytes("Content-Disposition: form-data; name=\"" + part.fileField + "\"; filename=\"" + URLEncoder.encode(part.fileName, "UTF-8") + "\"\r\n");
+                // Each part carries its own label, image/jpeg unless another type was given,
+                // whatever the bytes contain.
+                request.writeBytes("Content-Type: " + part.contentType + "\r\n");
+                request.writeBytes("Content-Transfer-Encoding: binary" + "\r\n");
+                request.writeBytes("\r\n");
+                // A null data array throws here and leads to a null result.
+                request.write(part.data, 0, part.data.length);
+                request.writeBytes("\r\n");
+            }
+            // The closing delimiter is the boundary with "--" on both sides, written once after
+            // the last part.
             request.writeBytes("--" + boundary + "--\r\n");
             request.flush();
             // connect() is ignored when the connection is already open, as it is after
@@ -158,8 +173,26 @@
     }
 
     /**
+     * One file inside the multipart body. A null content type falls back to image/jpeg, the label
+     * used for every file given without a type.
+     */
+    public static class Part {
+        private final String fileField;
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        public Part(String fileField, String fileName, String contentType, byte[] data) {
+            this.fileField = fileField;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+            this.data = data;
+        }
+    }
+
+    /**
      * Unset fields stay null and are passed on unchanged; request() needs non-empty params and
-     * non-null data to succeed.
+     * non-null data in every part to succeed.
      */
     public static class Builder {
         private String host;
@@ -167,6 +200,7 @@
         private String fileField;
         private String fileName;
         private byte[] data;
+        private final List<Part> parts = new ArrayList<Part>();
 
         public Builder setHost(String host) {
             this.host = host;
@@ -193,8 +227,31 @@
             return this;
         }
 
+        /**
+         * Adds one more file labelled image/jpeg. Files are sent in the order they are added.
+         */
+        public Builder addFile(String fileField, String fileName, byte[] data) {
+            return addFile(fileField, fileName, null, data);
+        }
+
+        /**
+         * Adds one more file with its own content type; a null type means image/jpeg.
+         */
+        public Builder addFile(String fileField, String fileName, String contentType, byte[] data) {
+            this.parts.add(new Part(fileField, fileName, contentType, data));
+            return this;
+        }
+
         public MultipartRequester build() {
-            return new MultipartRequester(host, params, fileField, fileName, data);
+            List<Part> all = new ArrayList<Part>();
+            // The file given through the single-file setters comes first. It is left out only when
+            // it has no data and other files were added, so a builder that only calls addFile
+            // sends just those files, and one with neither still fails on its null data.
+            if (data != null || parts.isEmpty()) {
+                all.add(new Part(fileField, fileName, null, data));
+            }
+            all.addAll(parts);
+            return new MultipartRequester(host, params, all);
         }
     }
 }
